The parser always decodes entry names with the platform's default charset. Archives that mark their names as UTF-8 (general purpose flag bit 11 in the local header) come out garbled on systems whose default is not UTF-8. Archives written by older tools in a legacy code page cannot be read correctly either, because the caller has no way to say which charset the names use. Names flagged as UTF-8 should always decode as UTF-8. Callers should be able to choose the charset for unflagged names, with the platform default remaining the default. Callers should also be able to tell which case applied to the current header.

Today `feed` reads the signature, the compression method at offset 8, the compressed size at offset 18 and the two length fields at 26 and 28. Once the whole header has been gathered, it decodes the name with `new java.lang.String(this.buffer, 30, this.nameLength)`. The comment above that call says outright that the platform default charset is used. The general purpose bit flag at offset 6 is never read. Bit 11 of that field (0x0800) is how a ZIP writer says the name is UTF-8, so that information is lost. The decoded name then depends on whichever machine runs the parser.

Take a name made of the two bytes C3 A9 with the flag bytes at offset 6 equal to 00 08, so the flags value is 0x0800. On a JVM whose default charset is windows-1252, the present code yields the two-character string "Ã©". On a UTF-8 default platform it yields "é". After the change, both platforms yield "é", because a set bit 11 forces UTF-8 regardless of the default. With the flags at 00 00, nothing about that header changes under the no-argument constructor. The fallback is `Charset.defaultCharset()`, which is exactly what the charset-less `String` constructor uses. Existing callers therefore see the same names for every unflagged archive.

The other half of the gap is legacy archives. Many tools write names in a DOS code page without setting bit 11. No single hard-coded charset is right for them, so I would rather let the caller choose. I add a constructor that takes the charset for unflagged names. The existing no-argument constructor delegates to it with the platform default. The field holding that choice is final because the choice belongs to the instance, not to a single header. It must survive `reset`, which `build` calls between consecutive headers.

I considered making the choice a setter. A setter could change the charset halfway through feeding a header, and the result would depend on timing. A constructor argument keeps one parser consistent across every header it reads. I also considered passing the charset into `build`. That does not work, because the name is decoded inside `feed` the moment the header completes and is cached in `this.name`. Deferring the decode would mean reshaping the partial-header path as well.

The flags are read in the same place as the other fixed fields, right after the compression method, with `LittleEndianReader.readUnsignedShort(this.buffer, 6)`. That is the same helper and calling pattern the file already uses for offset 8. They are read only inside the branch where the signature matched. An invalid header never decodes a name anyway, because the `!this.isHeaderInvalid` check guards the decode. For such a header the flags stay at the value `reset` gave them, which I set to 0. That way a stale bit from the previous header cannot leak into the next one, and the new query reports false for a header that never had valid flags.

For UTF-8 I keep a static constant obtained with `Charset.forName("UTF-8")` rather than relying on `StandardCharsets`. That way the parser makes no assumption about the platform level beyond what `Charset` itself offers. The lookup cannot fail, since UTF-8 is a charset every Java platform must support. A small public query reports whether the header currently being gathered is flagged as UTF-8. `ZipEntryData` is built from a fixed constructor shape used elsewhere, and I do not want to change it, so this query is the only way for a caller to learn which decoding applied. It has to be asked before `build` completes the header, because `build` calls `reset` and clears the flags. I document that timing in its comment.

On edge cases: `String(byte[], int, int, Charset)` never throws on malformed input. It substitutes the replacement character. So a header that claims UTF-8 but carries invalid bytes still produces a name instead of failing the whole parse, which matches how the current default-charset decode behaves. A zero-length name decodes to the empty string under either charset. The partial-header path in `build` is untouched. It still reports whatever `this.name` holds, which stays null until the header completes. The class comment gains a sentence about how names are decoded. The inline comment on the decode must change too, because "platform default charset" becomes false once the flag and the constructor argument are honoured.

Nothing about field offsets, `totalLength`, buffer growth or the return values of `feed` changes. The only visible differences are the name string for bit-11 archives on non-UTF-8 platforms, the new constructor and the new query. Other code in the program probably constructs the parser with no arguments, and that still compiles and behaves as before for unflagged names.

A test should pin down several cases. First, a UTF-8 flagged header whose name bytes are C3 A9 gives "é" even with a non-UTF-8 fallback charset passed in, and the query returns true before `build`. Second, the same bytes without the flag decode with the supplied fallback. For example, with ISO-8859-1 they give the two characters "Ã©". Third, after `build` on a complete header, the query returns false, and a following unflagged header is not decoded as UTF-8. That last case proves `reset` clears the flags. Fourth, feeding a flagged header one byte at a time gives the same name as feeding it whole, since the flags are read in the same pass that reads the other fixed fields once 30 bytes are present.

An invalid-signature header should still come back with `isHeaderInvalid` set and a null name, and the query should report false. That confirms the new read sits entirely inside the valid-signature branch.

@@ -3,10 +3,12 @@
  * growing buffer, first the fixed 30-byte part, which gives the signature and field lengths, then
  * the name and extra field up to totalLength. build turns what has been gathered into a
  * ZipEntryData and resets only once the header is complete, so one instance reads consecutive
- * headers.
+ * headers. Entry names flagged as UTF-8 (general purpose bit 11) are decoded as UTF-8; all other
+ * names use the charset given at construction, which defaults to the platform charset.
  */
 package o;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 final class LocalHeaderParser {
@@ -19,6 +21,12 @@
     private long compressedSize;
     private long signature;
     private int compressionMethod;
+    private int generalPurposeFlags;
+    private final Charset nameCharset;
+    
+    // General purpose bit 11: the name and comment are encoded in UTF-8.
+    private static final int FLAG_UTF8_NAME = 0x800;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * Copies at most limit minus position bytes, then returns -1 if the buffer is still short of
@@ -78,6 +86,7 @@
                 this.isHeaderInvalid = false;
                 this.compressedSize = LittleEndianReader.readUnsignedInt(this.buffer, 18);
                 this.compressionMethod = LittleEndianReader.readUnsignedShort(this.buffer, 8);
+                this.generalPurposeFlags = LittleEndianReader.readUnsignedShort(this.buffer, 6);
                 this.nameLength = LittleEndianReader.readUnsignedShort(this.buffer, 26);
                 final int extraLength = LittleEndianReader.readUnsignedShort(this.buffer, 28);
                 // For example, a 10-byte name and a 28-byte extra field give 68, while a 5000-byte
@@ -102,8 +111,10 @@
             return -1;
         }
         if (!this.isHeaderInvalid && this.name == null) {
-            // The name is decoded with the platform default charset.
-            this.name = new java.lang.String(this.buffer, 30, this.nameLength);
+            // A name flagged as UTF-8 is decoded as UTF-8; otherwise the charset chosen at
+            // construction is used. Malformed bytes become replacement characters.
+            final Charset charset = this.isNameUtf8() ? UTF_8 : this.nameCharset;
+            this.name = new java.lang.String(this.buffer, 30, this.nameLength, charset);
         }
         return fillBuffer + fillBuffer2;
     }
@@ -121,10 +132,31 @@
         this.compressedSize = -1L;
         this.compressionMethod = -1;
         this.name = null;
+        this.generalPurposeFlags = 0;
     }
     
+    /**
+     * Decodes names that are not flagged as UTF-8 with the platform default charset.
+     */
     public LocalHeaderParser() {
+        this(Charset.defaultCharset());
+    }
+    
+    /**
+     * Decodes names that are not flagged as UTF-8 with nameCharset, for archives written in a
+     * legacy code page.
+     */
+    public LocalHeaderParser(final Charset nameCharset) {
+        this.nameCharset = nameCharset;
         this.buffer = new byte[4096];
         this.reset();
     }
+    
+    /**
+     * Whether the header being gathered sets general purpose bit 11. This is false until the fixed
+     * part has been read, for an invalid signature, and again after build completes a header.
+     */
+    public boolean isNameUtf8() {
+        return (this.generalPurposeFlags & FLAG_UTF8_NAME) != 0;
+    }
 }
